When the limits for automatic top-up are submitted, an amount that cannot be read as a number is quietly replaced by 200, and an amount too large for a Long turns into a different number. The request then carries a limit the user never entered, on a screen that controls automatic payments. Only amounts the user actually typed should ever be submitted. If either one is unusable, nothing should be sent, and the first offending field should receive the focus so it can be corrected. Readable amounts, including those with separators or a fraction, must give the same values as today.

The problem sits in how submitElmeLinThreshold turns the two input texts into Long values. Both belowAmount and elmeLinAmount start as 200L, then a try block assigns them from parseAmount, and the catch only logs the exception as a warning. Execution then continues to viewModel.setElmeLinThreshold with whatever the two variables hold. A parsing failure therefore does not stop the submission; it changes what is submitted.

The comment above the defaults already describes the consequence. With "1,500" in maxInput and an empty minInput, the first assignment succeeds and gives 1500, the second call throws a NumberFormatException because BigDecimal rejects an empty string, and the request goes out with 1500 and 200. If maxInput is the empty one, the exception is thrown before minInput is even parsed, so a perfectly good "1,500" in minInput is discarded and the request carries 200 and 200. The user sees neither substitution at this point, since the only trace is a log entry.

There is a second way to send a number nobody typed. parseAmount ends with number.toLong(), which keeps only the low 64 bits when the value is out of range. The text "9,223,372,036,854,775,808" is one more than the largest Long, and today it becomes -9223372036854775808 without any exception. The catch block never sees this case, so removing the defaults alone would leave it in place. Both cases have the same effect, so I want to close them together.

The header comment says that validation is handed to MultiSliderSyncManager, so some of these texts are probably rejected before parsing. Exactly which ones still has to be checked there. I don't want the correctness of a payment limit to depend on that, though. The parsing code has an explicit path for failure, and that path should be safe whatever the validation lets through. Changing the validation rules instead would leave the 200L fallback waiting for the next text that the two sides judge differently.

My solution is to have no default at all. A small helper, readAmount, takes the input view and its text, calls parseAmount, and returns null if that throws. In submitElmeLinThreshold each result is followed by ?: return, so belowAmount and elmeLinAmount become plain non-null Long values that exist only when they were really parsed. The call to setElmeLinThreshold cannot be reached otherwise. This also lets both variables become val, which suits the observer lambda that follows.

Returning silently would make the button look dead, so readAmount also calls requestFocus on the view it was given. The two reads run in order and the first failure returns, so with two bad amounts the focus goes to maxInput, and minInput gets its turn on the next attempt. I considered showing a dialog, but that needs a properly worded and translated message, and I would rather not hard-code English text in the fragment. Focusing the field points at the problem without inventing any wording. The helper takes a View rather than a more specific widget type, because focus is all it needs from it.

For the range problem I replace toLong with setScale(0, RoundingMode.DOWN) followed by longValueExact. The order matters. Calling longValueExact directly would throw for "1,250.75", which today is accepted as 1250, and rejecting fractions would be a new rule that nobody has asked for. Rounding towards zero first removes the fraction exactly as toLong does, so "1,250.75" still gives 1250 and "1,500" still gives 1500. After that, longValueExact can only throw for values outside the Long range, and its ArithmeticException is handled by readAmount in the same way as a NumberFormatException. RoundingMode needs an import next to BigDecimal.

A null Editable needs no separate branch. Its toString yields "null", BigDecimal rejects that text, and the helper treats it like any other unreadable amount. I keep the catch on Exception, as the present code has it, and I keep the warning in the log, so a refused amount can still be traced. The existing info line with both raw strings stays where it is, ahead of the parsing.

Several comments become false and have to follow the code: the one explaining when the defaults survive, the one in parseAmount about who catches the exception, and the one about toLong. The header comment should also say that an unreadable amount stops the submission. The fragment's class name and construction are unaffected, which matters because DsvaAutoTopUpJobTest waits for the current fragment to be a DSVAElmeLinSettingLimitsFragment with a view.

A test should pin down that "1,500" with an empty second amount sends no request and focuses minInput, and that two empty amounts focus maxInput. It should also cover the oversized text above, which must send nothing. On the accepting side, "1,500" and "1,250.75" should still submit 1500 and 1250. If the validation rejects the bad texts first, the test has to let them past it to reach this code.

@@ -4,7 +4,8 @@
  * state and a payment link is fetched, stored, and followed to the auto-payment setup screen. The
  * secondary button instead branches on the item count of the remote config it loads: a confirm
  * dialog when items exist, otherwise a one-time top-up dialog, and both lead to the result page.
- * Slider and input syncing and validation are handed to MultiSliderSyncManager.
+ * Slider and input syncing and validation are handed to MultiSliderSyncManager. An amount that
+ * still cannot be read as a number stops the submission; it is never replaced by another amount.
  */
 package com.calrevo.ffts.payment.ui.management.dsva.elmelin
 
@@ -40,6 +41,7 @@
 import ui.ClickTracker
 import ui.NavigationHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DSVAElmeLinSettingLimitsFragment : DsvaBaseFragment() {
 
@@ -123,21 +125,18 @@
             return
         }
 
-        // These defaults survive only when parsing throws. The two values are parsed in order, so
-        // if the first succeeds and the second fails, "1,500" and "" give 1500 and 200.
-        var belowAmount = 200L
-        var elmeLinAmount = 200L
+        // Neither amount has a default. The limits steer automatic payments, so only amounts the
+        // user entered may be sent: "1,500" and "" send nothing.
+        //
         // maxInput feeds belowAmount, which is saved as lowBalanceNotify. minInput feeds
         // elmeLinAmount.
         val strBelowAmount = binding.header.maxInput.text
         val strElmeLinAmount = binding.header.minInput.text
         Logger.root.info("strBelowAmount: $strBelowAmount,  strElmeLinAmount: $strElmeLinAmount")
-        try {
-            belowAmount = parseAmount(strBelowAmount)
-            elmeLinAmount = parseAmount(strElmeLinAmount)
-        } catch (e: Exception) {
-            Logger.root.warn(e)
-        }
+        // The amounts are read in order, so the first unusable one gets the focus and ends the
+        // submission.
+        val belowAmount = readAmount(binding.header.maxInput, strBelowAmount) ?: return
+        val elmeLinAmount = readAmount(binding.header.minInput, strElmeLinAmount) ?: return
         val future = viewModel.setElmeLinThreshold(belowAmount, elmeLinAmount)
         // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed.
         future.observe(viewLifecycleOwner) { resource ->
@@ -163,15 +162,31 @@
         }
     }
 
+    /**
+     * Returns the amount in text, which was typed into inputView. When text is not a usable
+     * amount, inputView gets the focus so that the user can correct it, and null is returned.
+     */
+    private fun readAmount(inputView: View, text: Editable?): Long? {
+        return try {
+            parseAmount(text)
+        } catch (e: Exception) {
+            Logger.root.warn(e)
+            inputView.requestFocus()
+            null
+        }
+    }
+
     // Amounts are entered with thousands separators
     private fun parseAmount(editable: Editable?): Long {
         // Kotlin's toString on a null Editable yields "null", which BigDecimal rejects. Its
-        // NumberFormatException is caught by the caller.
+        // NumberFormatException is caught by readAmount.
         val input: String = editable.toString().replace(",", "")
         val number: BigDecimal =
             BigDecimal(input)
-        // toLong drops the fraction without rounding, so "1,250.75" becomes 1250.
-        return number.toLong()
+        // The fraction is dropped without rounding up, so "1,250.75" becomes 1250. A value outside
+        // the range of Long throws ArithmeticException, which readAmount catches as well; toLong
+        // would silently turn it into a different number.
+        return number.setScale(0, RoundingMode.DOWN).longValueExact()
     }
 
     private fun saveElmeLinLimits(belowAmount: Long, elmeLinAmount: Long) {
